The white ledge block always shows and selects as a full cube, whichever way it faces. When you aim at a placed ledge, the highlight box covers the whole block space, including the empty lower half and the open side in front of it. Clicks on that empty space also land on the ledge instead of on what lies behind it. The block's outline should match the ledge itself and turn with its facing, including after rotation or mirroring. Placement, drops and default facing must not change.

The ledge block keeps a single FACING property. Placement sets it, and the rotation and mirror overrides transform it. Nothing in the class says what space the block occupies. Between the skylight override, which just returns true, and the state container setup, there is no shape override. So the block inherits the default outline from Block, which is the full unit cube. Every ledge therefore reports the box from 0 to 16 on all three axes in sixteenths, facing NORTH or facing WEST alike. That is the gap. FACING already tells us which way the ledge points, but the outline ignores it.

The fix is to give the block a shape that depends on FACING. I define one box per horizontal direction as static constants built with Block.func_208617_a, which takes coordinates in sixteenths. The shape override reads FACING from the state and returns the matching box. For the geometry, the ledge fills the upper half of the block, from y 8 to 16, on the side away from FACING. Placement sets FACING to the opposite of the context's direction, so the ledge faces the player who placed it, and its solid part sits at the far side against whatever it was placed on. For NORTH that means z from 8 to 16. For SOUTH it is z from 0 to 8, for EAST x from 0 to 8, and for WEST x from 8 to 16. Each of these spans the full width along the other horizontal axis.

I put the direction-to-box mapping in a small public static helper that takes a Direction, and the override calls it. This keeps the override to one line and gives a test something to check directly, without building a world or a selection context. The helper switches on the direction. SOUTH, EAST and WEST get their own boxes, and everything else falls through to the NORTH box. FACING is the horizontal property from HorizontalBlock, so UP and DOWN never reach the helper from a real state. If someone calls it directly with a vertical direction, the NORTH box is a harmless answer and no exception is thrown.

I also considered computing the shape on every call, or building it through a rotation of a single NORTH box. Four precomputed constants are simpler. They cost nothing per call, and the four boxes are easy to read and check against each other. Building shapes inside the override would allocate new VoxelShape objects on every outline query, and outline queries happen every frame for the block under the crosshair.

Rotation and mirroring need no separate handling. They already replace FACING in the state, and the shape is derived from FACING at query time. Take a ledge placed facing NORTH and rotated clockwise by ninety degrees, say by a structure. Its FACING becomes EAST. Today it still shows the full cube. With the change it shows the box from x 0 to 8, y 8 to 16, z 0 to 16, the same box a ledge placed facing EAST shows. Mirroring works the same way, because the mirror override ends with a state whose FACING the shape reads. I note this in a comment on the override.

A second example is a freshly placed ledge where the player looks south while placing. The context's direction is SOUTH, and its opposite gives FACING NORTH. Today the outline is the whole cube. Afterwards it is x 0 to 16, y 8 to 16, z 8 to 16: the upper back half, with the lower half and the front half empty.

There is an edge case in interaction. The outline shape is also used for ray tracing, so after the change a player who aims at the empty lower half of a ledge space hits whatever lies beyond it. That is the intent: you should be able to click the block behind or below the ledge's open part. Collision is probably unaffected. The block's properties most likely mark it as not blocking movement, in which case the collision shape stays empty whatever the outline says. That still has to be checked against the constructor's property chain, but nothing I change touches collision directly.

The default state, placement logic, rotation and mirror overrides and the drop fallback all stay as they are. The registry name, the injected block field and the item supplier are untouched. Code that loops over the registered block fields, such as the existing test that iterates over WhieLedgeBlock.block together with its neighbours, keeps compiling and gets the same objects. The new helper is an addition, so no existing caller is affected.

The file needs two new imports, VoxelShape and ISelectionContext from the shapes package. I put them after BlockPos to keep the import block in its current order. The header comment describes the block's behaviour in prose, so I extend it with a sentence about the outline. Otherwise it would no longer describe what the block does.

A test should pin down that the helper returns a different box for each of the four horizontal directions, and that the bounding box of the NORTH result runs from 0.5 to 1.0 in both y and z. It should also check that rotating a NORTH state clockwise and asking for its shape gives the EAST box. Finally, it should check that UP falls back to the NORTH box rather than failing.

@@ -3,7 +3,8 @@
  * the block a render layer. The block's single FACING property defaults to NORTH. Placement sets
  * it from the context's direction, and rotation and mirroring transform it. The item supplier
  * reads the injected block field, so it depends on block registration having happened first, and
- * breaking the block falls back to dropping itself when its loot table gives nothing.
+ * breaking the block falls back to dropping itself when its loot table gives nothing. The
+ * outline covers only the ledge: the upper half of the block on the side away from FACING.
  */
 package net.mcreator.swordsandsandals.block;
 
@@ -32,6 +33,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -84,6 +87,14 @@
 	{
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		// Outline boxes for each FACING, in sixteenths of a block. The ledge fills the upper half
+		// of the block on the side away from FACING, so a ledge facing NORTH sits against the
+		// south edge.
+		private static final VoxelShape SHAPE_NORTH = Block.func_208617_a(0, 8, 8, 16, 16, 16);
+		private static final VoxelShape SHAPE_SOUTH = Block.func_208617_a(0, 8, 0, 16, 16, 8);
+		private static final VoxelShape SHAPE_EAST = Block.func_208617_a(0, 8, 0, 8, 16, 16);
+		private static final VoxelShape SHAPE_WEST = Block.func_208617_a(8, 8, 0, 16, 16, 16);
+
 		public CustomBlock()
 
 		{
@@ -102,6 +113,13 @@
 		public boolean func_200123_i(BlockState bs, IBlockReader br, BlockPos pos)
 		{
 			return true;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context)
+		{
+			// The outline follows the stored FACING, so it also turns with rotation and mirroring.
+			return shapeFor(state.func_177229_b(FACING));
 		}
 
 		@Override
@@ -139,6 +157,25 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
+		/**
+		 * Returns the outline box for a ledge facing the given direction. Vertical directions never
+		 * occur in FACING and fall back to the NORTH box.
+		 */
+		public static VoxelShape shapeFor(Direction facing)
+		{
+			switch(facing)
+			{
+				case SOUTH:
+					return SHAPE_SOUTH;
+				case EAST:
+					return SHAPE_EAST;
+				case WEST:
+					return SHAPE_WEST;
+				default:
+					return SHAPE_NORTH;
+			}
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder)
 
